Tests can tap buttons and type into fields only in an activity's own window. A dialog the app raises, like a confirmation or an input prompt, has its own window, so its buttons and fields are out of reach. Tests should be able to act on dialogs as they do on screens.

`click(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown Button whose label starts with the text. `type(Activity, int, String)` finds an EditText through the activity. A Dialog draws into a separate window with its own decor view, so neither helper can reach its buttons or fields. Suppose an AlertDialog has an "OK" button. Today `click(activity, "ok")` walks only the activity's tree, finds nothing, and fails with "no button ok on" followed by the activity's simple name. The helper already reads from dialogs through `text(Dialog, int)`, so being able to read a dialog but not act on it is a gap in what the tests can do.

I will add `click(Dialog, String)` and `type(Dialog, int, String)` to match the Activity versions. For click I move the search, the assertion and the tap into a private `click(View root, String label, String where)`. The Activity and Dialog versions then pass their decor view and a name for the failure message. I could have copied the predicate into a second method, but then the "visible, starts with, any case" rule would live in two places and could drift apart. `text` already uses the same pattern: one View-based form with Activity and Dialog wrappers. I place `type(Dialog, ...)` next to `text(Dialog, ...)` so the dialog helpers sit together.

Callers of `click(activity, "Track order")` see no difference. The same decor view is searched with the same predicate, and the failure text is still "no button Track order on" plus the activity's simple name. A dialog has no class name worth showing, so its message ends in "on the dialog". The private overload takes three arguments, so it does not clash with the two public forms. `Dialog.findViewById` looks up the id inside the dialog's window, which is exactly what `type` needs.

The `isShown()` check still applies to dialog buttons. It only finds a button once the dialog is showing, which is the right behaviour: a dismissed dialog's button should not be clickable. A test should show an AlertDialog with a positive "OK" button and call `click(dialog, "ok")`. It should then check that the button's listener ran and that the dialog closed.

@@ -189,9 +189,18 @@
 
     /** Taps the visible button whose label starts with the text (any case). */
     public static void click(Activity activity, String label) {
-        Button button = find(activity.getWindow().getDecorView(), v -> v instanceof Button && v.isShown()
+        click(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the visible button in the dialog whose label starts with the text (any case). */
+    public static void click(Dialog dialog, String label) {
+        click(dialog.getWindow().getDecorView(), label, "the dialog");
+    }
+
+    private static void click(View root, String label, String where) {
+        Button button = find(root, v -> v instanceof Button && v.isShown()
                 && ((Button) v).getText().toString().toLowerCase().startsWith(label.toLowerCase()));
-        assertNotNull("no button " + label + " on " + activity.getClass().getSimpleName(), button);
+        assertNotNull("no button " + label + " on " + where, button);
         tap(button);
     }
 
@@ -223,6 +232,10 @@
 
     public static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** The text view of the Snackbar shown in the activity's window, or null. */
